When a test built on the app driver fails, the failure usually says nothing useful. If signing up, verifying or logging in goes wrong on the stand-in server, the test dies with a bare NullPointerException or a JSON parsing error while reading the customer id or the wallet token. A wait that runs out says only "Timed out waiting for …", even when an error dialog is sitting on the screen. Asking for a dialog before one exists, or for a text view that is not there, ends in a raw NPE or ClassCastException. Each of these failures should explain itself: what the server answered, what the screen shows, or which view was missing.

The driver's helpers fail in ways that hide the cause. `customer` posts register, verify and login, and only the login answer is looked at. It goes through `JsonParser.parseString(login).getAsJsonObject().get("customerAGINID").getAsString()`. If the login answer has no such field, `get` returns null and `getAsString` throws a NullPointerException with no message. If the answer is not a JSON object at all, Gson throws instead. The existing comment admits this: a failure in register or verify "shows up as an error while reading customerAGINID". The answers that would explain it are thrown away. `wallet` has the same weakness when it reads `data.login.token` from the wallet login answer, and there the register answer is discarded too.

I want one place that reads a field out of an answer and, when it cannot, fails with an AssertionError naming the call, the missing path and the whole answer. A small private static helper taking a description, the body and the field path as varargs covers both uses. It walks `getAsJsonObject` for every step but the last, then calls `get(...).getAsString()`. It catches RuntimeException, which covers the NPE from a missing field, Gson's syntax and state exceptions, and a ClassCastException from a field of the wrong shape. It then rethrows as an AssertionError that keeps the original as its cause. AssertionError is what `waitFor` already throws on interruption, so it fits the file. I considered checking each step for null by hand, but the catch is shorter, covers every failure shape at once, and loses no information because the cause is kept.

So that the message can carry more than the login answer, `customer` keeps the register and verify answers in local variables, and `wallet` keeps its register answer. Their results do not change. `customer` still returns the id string and `wallet` still returns nothing, so the tests that call them behave exactly as before on success. Take a login answer that lacks `customerAGINID`. Today the test fails with `java.lang.NullPointerException` and no text. With the helper it fails with "Signing in 254712345678 (register answered …, verify answered …) gave no customerAGINID; it answered: …", where the dots are the server's own bodies. The comment above the login call changes to say that the error now carries all three answers.

`waitFor` is the other big source of silent failures. When the deadline passes it calls `fail("Timed out waiting for " + what)`. A wait that never ends very often means the app put up an error dialog instead of moving on. The callers do check for dialogs like "ERROR", "UNABLE TO VERIFY", "OK". So on timeout I add the duration and, if the latest dialog is still showing, its texts. The duration is written as 15 s, matching the 15000 ms already in the method. The dialog lookup goes in a small private helper that uses `ShadowDialog.getLatestDialog()`, `isShowing()` and the existing `texts`. It returns an empty string when there is no dialog or it has been dismissed, so a dialog the test already closed does not mislead. Robolectric resets the shadow's latest dialog between tests, so a dialog from an earlier test should probably not leak in.

Take a wait for "checkout" while that error dialog is up. Today the message reads "Timed out waiting for checkout". With the change it reads "Timed out waiting for checkout after 15 s; a dialog is showing [ERROR, UNABLE TO VERIFY, OK]". When nothing is showing, it reads "Timed out waiting for checkout after 15 s". The prefix stays the same, so anything that searches for "Timed out waiting for" still matches.

I also looked at including the texts of the started activity on timeout. But `started` is a static field that can hold the activity of an earlier test, and `waitFor` has no activity of its own, so it could report a stale screen. The dialog is the safer signal, so I leave the screen out.

`latestDialog` today throws a NullPointerException when no dialog has been shown, and its comment says so. A test that expects a sign-in error dialog and gets none should say that directly. So the method throws an AssertionError, "No dialog has been shown yet", when `getLatestDialog()` returns null, and the comment changes to match. The caller still gets a failure in the same case, now with a sentence instead of a stack trace into `getWindow`. When a dialog exists, the list returned is unchanged.

`text` casts `findViewById(id)` straight to TextView, so a missing view gives an NPE and a wrong view type gives a ClassCastException, and neither names the view. I look the view up once. If it is not a TextView, which includes null, I throw an AssertionError naming the id through `getResources().getResourceEntryName(id)` and saying what was found. For `R.id.total` missing, the message would read "No text view total is shown; found null". A view that is present keeps returning exactly the text it returns today. The comment that says it throws is updated to say it fails with the view's name.

The helper needs `com.google.gson.JsonObject`. Gson is already in use through JsonParser, so this brings in no new library, and `JsonParser` stays imported because the helper uses it. Nothing public changes its signature, and `post`, `address` and the static helpers keep their behaviour on success. I leave `post` alone, even though a null error stream would still surface as an NPE, because changing what it returns for bodiless errors is a separate decision.

A test worth having would point `customer` at a phone whose sign-in is refused and assert that the AssertionError message contains "customerAGINID" and the login body. A second would check that `waitFor` with a condition that is never true, while a dialog is showing, fails with the dialog's texts in the message.

@@ -24,6 +24,7 @@
 
 import com.evlaria.en.customer.fragment.ordering.CheckoutFragment;
 import com.evlaria.en.customer.ui.MainActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
 
@@ -87,18 +88,35 @@
         return new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A string field of a JSON answer, reached through the objects named before it in path. When
+     * the answer is not JSON or lacks the field, fails with the call, the path and the whole answer.
+     */
+    private static String field(String call, String answer, String... path) {
+        try {
+            JsonObject object = JsonParser.parseString(answer).getAsJsonObject();
+            for (int i = 0; i < path.length - 1; i++) {
+                object = object.getAsJsonObject(path[i]);
+            }
+            return object.get(path[path.length - 1]).getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " gave no " + String.join(".", path) + "; it answered: " + answer, e);
+        }
+    }
+
     /** A customer who has signed up and verified the phone; its id. */
     public String customer(String phone, String pin) throws IOException {
-        post(MAIN + "/customer/register", "{\"firstName\":\"Wanjiru\",\"lastName\":\"Kamau\",\"phoneNumber\":\"" + phone
+        String registered = post(MAIN + "/customer/register", "{\"firstName\":\"Wanjiru\",\"lastName\":\"Kamau\",\"phoneNumber\":\"" + phone
                 + "\",\"emailAddress\":\"w" + phone + "@mail.example\",\"password\":\"" + pin + "\"}", "");
         // The verification code is taken from the last SMS the server recorded for this phone,
         // with every non-digit stripped, so only the digits of the message text remain.
         String code = server.lastSms(phone).replaceAll("\\D", "");
-        post(MAIN + "/customer/account/verify", "{\"verifyCode\":\"" + code + "\",\"phoneNumber\":\"" + phone + "\"}", "");
-        // Only the login answer is read; the register and verify answers are ignored, so a failure
-        // in either shows up as an error while reading customerAGINID.
+        String verified = post(MAIN + "/customer/account/verify", "{\"verifyCode\":\"" + code + "\",\"phoneNumber\":\"" + phone + "\"}", "");
+        // Only the login answer is parsed, but a failure in registering or verifying usually shows
+        // up there first, so the error for a missing customerAGINID carries all three answers.
         String login = post(MAIN + "/customer/login", "{\"phoneNumber\":\"" + phone + "\",\"password\":\"" + pin + "\"}", "");
-        return JsonParser.parseString(login).getAsJsonObject().get("customerAGINID").getAsString();
+        return field("Signing in " + phone + " (register answered " + registered + ", verify answered " + verified + ")",
+                login, "customerAGINID");
     }
 
     /** A customer signed in on this device, as sign-up and verification leave it; its id. */
@@ -114,7 +132,7 @@
 
     /** An active wallet of the customer on this number, paid into with this amount. */
     public void wallet(String aginId, String number, String pin, int amount) throws IOException {
-        post(WALLET + "/wallet/register", "{\"mpesaAccountNumber\":\"" + number + "\",\"pin\":\"" + pin
+        String registered = post(WALLET + "/wallet/register", "{\"mpesaAccountNumber\":\"" + number + "\",\"pin\":\"" + pin
                 + "\",\"customerAginID\":\"" + aginId + "\",\"nationalIdNumber\":\"12345678\"}", "");
         // The verification payment puts 1 into the wallet and the STK push below adds amount - 1,
         // so the balance ends at amount: with 1000 it is 1 + 999.
@@ -123,7 +141,8 @@
         // the bearer token the STK push needs, while the other calls send an empty one.
         String login = post("/", "{\"operationName\":\"walletAuthMutation\",\"variables\":{\"accountNumber\":\"" + number
                 + "\",\"pin\":\"" + pin + "\"}}", "");
-        String token = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("login").get("token").getAsString();
+        String token = field("Signing in to wallet " + number + " (register answered " + registered + ")",
+                login, "data", "login", "token");
         post(WALLET + "/mpesa/stk/push", "{\"amount\":\"" + (amount - 1) + "\"}", token);
     }
 
@@ -197,7 +216,10 @@
     /** The texts of the dialog shown last. */
     public static List<String> latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Throws a NullPointerException if no dialog has been shown yet.
+        // Fails with a plain message if no dialog has been shown yet.
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown yet");
+        }
         return texts(dialog.getWindow().getDecorView());
     }
 
@@ -209,8 +231,13 @@
     }
 
     public static String text(MainActivity activity, int id) {
-        // Throws if the view is missing or is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails, naming the view, if the view is missing or is not a TextView.
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + activity.getResources().getResourceEntryName(id)
+                    + " is shown; found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Adds 2 Sukuma wiki and 4 Tomatoes (KSh 540) and goes to checkout. */
@@ -273,7 +300,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                // A dialog left open is a common reason for a wait never to end, so its texts go
+                // into the message.
+                fail("Timed out waiting for " + what + " after 15 s" + showingDialog());
             }
             try {
                 // The real sleep gives the app's network threads time to post their answers to the
@@ -287,6 +316,15 @@
         }
     }
 
+    /** The texts of the latest dialog if it is still showing, for failure messages, or empty. */
+    private static String showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "; a dialog is showing " + texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
